The intent that completes a note carries only the task id as a long "_id" extra, so whoever handles it cannot tell which list the note belongs to. The list id should also be sent, under the same key and type the click intent uses.

Today getCompleteIntent builds an intent with the custom completion action and a single extra, "_id", holding the task id widened to long. The task also knows its listId. The click intent already sends that as a long "list" extra, but the completion intent drops it. A receiver that completes the note and then wants to refresh or reorder the affected list has only the note id to go on. It would have to look the list up again, even though the sender had it at hand.

The simplest fix is to put the list id into the completion intent as well. I reuse the key "list" that getOnClickIntent and the static getClickIntent use, and the same (long) widening that getOnClickIntent uses. That way a receiver reads the list the same way whether it came from a click or a completion, and the field comment on listId ("widened to long wherever it is put into an intent extra") stays true. I could put the list into the intent's data URI instead, but that would change how intent filters match the action and could stop existing receivers from getting it. An extra is purely additive.

Nothing else changes. The action string stays the same, and so does the "_id" extra. Receivers that ignore unknown extras behave as before. flattenToString and the parcel code are untouched, because the list id is already stored there. The header comment describes the completion intent as carrying only the id, so I update it, and I put a short doc comment on the method that names both extras. A test should check that getCompleteIntent's extras hold both "_id" and "list" as longs. It should also check that getLongExtra("list", -1) matches what the click intent's "list" extra gives for the same task.

For example, take a task with id 5 and listId 7. Today the completion intent carries only "_id" = 5L, and reading "list" gives the default. With the change it carries "_id" = 5L and "list" = 7L. With listId 0 it carries "list" = 0L, the same as the click intent would.

@@ -2,9 +2,10 @@
  * Holds a task from whichever TaskProvider the caller passes in, along with its list id, status
  * and note text. Clicking sends the caller's action on the task's content URI, with the provider's
  * MIME type and the list id as a long "list" extra. The task is completable: getCompleteIntent
- * builds a custom-action intent that carries the id as a long "_id" extra. flattenToString appends
- * the list id to the base form, and the parcel code writes and reads the three extra fields after
- * the base ones, in the same order.
+ * builds a custom-action intent that carries the id as a long "_id" extra and the list id as a
+ * long "list" extra, the same key the click intent uses. flattenToString appends the list id to
+ * the base form, and the parcel code writes and reads the three extra fields after the base ones,
+ * in the same order.
  */
 package com.evvefen.android.provider.task.impl;
 
@@ -74,12 +75,17 @@
         return true;
     }
 
+    /**
+     * Custom-action intent that completes this task. Carries the task id as a long "_id" extra
+     * and, so a receiver can tell which list is affected, the list id as a long "list" extra.
+     */
     @Override
     public Intent getCompleteIntent() {
         Intent intent = new Intent();
         intent.setAction("com.nononsenseapps.completenote");
-        // Cast to long, so a receiver must read "_id" as a long extra.
+        // Both ids are cast to long, so a receiver must read "_id" and "list" as long extras.
         intent.putExtra("_id", (long) this.id);
+        intent.putExtra("list", (long) this.listId);
         return intent;
     }
 
